Dragging the middle of the crop window always moves it on both axes at once, so the window slides diagonally with every small wobble of the finger. Some crop setups only make sense along one direction, for example a full-width strip on a tall image, where sideways movement is noise and the sideways snapping then nudges the window back. I would like the centre handler to optionally be limited to horizontal-only or vertical-only movement, with the locked axis left exactly where it is. The existing behaviour, moving freely on both axes, must stay the default.

Today the centre handler works out the current centre from the four edge positions and takes the distance from there to the touch point as offsetX and offsetY. It moves LEFT and RIGHT by offsetX and TOP and BOTTOM by offsetY. Then, for each axis, it checks whether one edge of the pair is within snapRadius of the image bounds, snaps that edge with snapTo, and shifts the opposite edge by the returned amount so the width or height stays the same. Nothing in this path lets a caller hold one axis still. Every touch moves both pairs of edges, and both pairs can snap.

The gap is simply that there is no way to ask for a one-axis drag. The handler has no state at all: the constructor takes no arguments and hands null edges to the base class, because moveEdges never uses the base edge pair. So the natural place for an option is the constructor. Two final booleans, one per axis, set once and read in moveEdges, fit that design. The handler stays immutable, which matters because the program keeps one shared instance per handle, CENTER(new CenterHandler()).

I keep the no-argument constructor and have it delegate with both axes enabled. The existing CENTER constant then compiles unchanged and behaves exactly as it does now. A second constructor takes the two flags and carries the existing super(null, null) call and its comment. Another handle entry, or a subclass of the handle setup, can later use the new constructor for a horizontal-only or vertical-only drag. I don't add such an entry here, because that lives in another file.

I considered passing the restriction through drag on each call instead, but drag's signature is shared with every other EdgeHandler and is called from elsewhere. Changing it would ripple far beyond this handler. I also considered computing the offset as usual and zeroing it afterwards. That still leaves the snapping block free to move a locked axis, because snapTo moves the near edge and then the opposite edge is shifted too. So the flag has to guard both the translation and the snapping of its axis. Any snap on a locked axis would be a movement the caller has asked not to happen.

Concretely, the offset computation moves inside an if per axis: offsetX is only computed and applied to LEFT and RIGHT when horizontal movement is allowed, and the same goes for offsetY with TOP and BOTTOM. The left/right snap block and the top/bottom snap block are each wrapped in the matching flag. The method comment, which says both pairs of edges are moved, and the file header, which says all four edges shift, become false for a locked handler. Both need rewording to say that only the unlocked axes move and snap. The explanatory comment about aspect ratio in drag stays true, since a one-axis translation still keeps the size.

Take edges left 100, right 300, top 50, bottom 150 and a touch at (250, 120). The centre is (200, 100), so offsetX is 50 and offsetY is 20. Today the window goes to left 150, right 350, top 70, bottom 170 before any snapping. With the default constructor the new code gives exactly the same numbers. A horizontal-only handler gives left 150 and right 350, while top and bottom stay at 50 and 150. Even if TOP at 50 lies within snapRadius of the image's top, it is not snapped.

Edge cases: with both flags false the handler becomes a no-op. That is odd but harmless, so I allow it rather than invent an error path the file has no precedent for. currentCenterX and currentCenterY are still computed unconditionally. That is cheap, and it keeps the example comment about offsetX accurate, since offsetX still means the same thing when it is computed. The order of operations within an unlocked axis doesn't change: translate first, then check LEFT before RIGHT and TOP before BOTTOM for snapping.

Tests should pin down three things. A default handler gives identical edge positions to today for a few touches, including ones near the bounds. A horizontal-only handler never changes TOP or BOTTOM, even when they sit within snapRadius of the image bounds. A vertical-only handler mirrors that for LEFT and RIGHT. A check that width and height are preserved after snapping on the unlocked axis would also catch a mistake in how the opposite edge is shifted.

Nothing else in the file needs to change. The shared-instance caller keeps getting a fully free centre drag, and the only new surface is the two-flag constructor.

@@ -1,7 +1,8 @@
 /*
  * Moves the whole crop window when its center is dragged. All four edges shift by the distance
  * from the current center to the touch point. Then an edge that lands near the image bounds is
- * snapped, and the opposite edge is shifted by the amount snapTo returns.
+ * snapped, and the opposite edge is shifted by the amount snapTo returns. A handler can be limited
+ * to one axis; the edges of a locked axis then stay where they are and are not snapped.
  */
 package com.welrovan.cropper.cropwindow.handle;
 
@@ -11,11 +12,22 @@
 
 final class CenterHandler extends EdgeHandler {
 	
-	// Constructor //
+	// Fields //
+	private final boolean moveHorizontally;
+	private final boolean moveVertically;
+
+	// Constructors //
 	CenterHandler() {
-		// Passes no edges, because this handler moves all four edges itself and never uses the
+		// Moves freely on both axes.
+		this(true, true);
+	}
+
+	CenterHandler(boolean moveHorizontally, boolean moveVertically) {
+		// Passes no edges, because this handler moves the edges itself and never uses the
 		// base edge pair.
 		super(null, null);
+		this.moveHorizontally = moveHorizontally;
+		this.moveVertically = moveVertically;
 	}
     
 	// Package-Private Methods //
@@ -28,8 +40,8 @@
     }
     
     /*
-     * Overrides the super method to move both pairs of edges while keeping the
-     * crop window a constant size.
+     * Overrides the super method to move the pair of edges of each unlocked axis
+     * while keeping the crop window a constant size.
      */
     @Override
     final void moveEdges(float x, float y, Rect imageRect, final float snapRadius) {
@@ -44,32 +56,40 @@
         final float currentCenterY = (top + bottom)/2;
         // Example: left 100 and right 300 give a center of 200; a touch at x 250 yields offsetX
         // 50, so left becomes 150 and right becomes 350.
-        final float offsetX = x - currentCenterX;
-        final float offsetY = y - currentCenterY;
-
-        // Move every edge by the offset.
-        CropEdge.LEFT.offset(offsetX);
-        CropEdge.TOP.offset(offsetY);
-        CropEdge.RIGHT.offset(offsetX);
-        CropEdge.BOTTOM.offset(offsetY);
+        // Move the edges of each unlocked axis by the offset. A locked axis keeps its edges
+        // where they are, so it is also left out of the snapping below.
+        if (moveHorizontally) {
+            final float offsetX = x - currentCenterX;
+            CropEdge.LEFT.offset(offsetX);
+            CropEdge.RIGHT.offset(offsetX);
+        }
+        if (moveVertically) {
+            final float offsetY = y - currentCenterY;
+            CropEdge.TOP.offset(offsetY);
+            CropEdge.BOTTOM.offset(offsetY);
+        }
 
         // Keep the edge within the image bounds
-        if (CropEdge.LEFT.isNear(imageRect, snapRadius)) {
-            final float adjustedOffsetX = CropEdge.LEFT.snapTo(imageRect);
-            CropEdge.RIGHT.offset(adjustedOffsetX);
+        if (moveHorizontally) {
+            if (CropEdge.LEFT.isNear(imageRect, snapRadius)) {
+                final float adjustedOffsetX = CropEdge.LEFT.snapTo(imageRect);
+                CropEdge.RIGHT.offset(adjustedOffsetX);
 
-        } else if (CropEdge.RIGHT.isNear(imageRect, snapRadius)) {
-            final float adjustedOffsetX = CropEdge.RIGHT.snapTo(imageRect);
-            CropEdge.LEFT.offset(adjustedOffsetX);
+            } else if (CropEdge.RIGHT.isNear(imageRect, snapRadius)) {
+                final float adjustedOffsetX = CropEdge.RIGHT.snapTo(imageRect);
+                CropEdge.LEFT.offset(adjustedOffsetX);
+            }
         }
 
-        if (CropEdge.TOP.isNear(imageRect, snapRadius)) {
-            final float adjustedOffsetY = CropEdge.TOP.snapTo(imageRect);
-            CropEdge.BOTTOM.offset(adjustedOffsetY);
+        if (moveVertically) {
+            if (CropEdge.TOP.isNear(imageRect, snapRadius)) {
+                final float adjustedOffsetY = CropEdge.TOP.snapTo(imageRect);
+                CropEdge.BOTTOM.offset(adjustedOffsetY);
 
-        } else if (CropEdge.BOTTOM.isNear(imageRect, snapRadius)) {
-            final float adjustedOffsetY = CropEdge.BOTTOM.snapTo(imageRect);
-            CropEdge.TOP.offset(adjustedOffsetY);
+            } else if (CropEdge.BOTTOM.isNear(imageRect, snapRadius)) {
+                final float adjustedOffsetY = CropEdge.BOTTOM.snapTo(imageRect);
+                CropEdge.TOP.offset(adjustedOffsetY);
+            }
         }
     }
 }
